GetCurrentDateTime can return a date and a time that belong to different moments. It reads the clock twice, once for the date and combined string and again for current_time, so a call near midnight can pair yesterday's date with today's "12:00 AM". It also formats the time and parses the text back. If that parse fails, only the combined string is refreshed and the other fields keep old values. All four values should come from one moment, and the stored Date should be the real minute. Tests also need a way to feed in a fixed moment.

Today GetCurrentDateTime does its work in several steps. It takes one Calendar reading and formats it with "dd-MMM-yyyy HH:mm aa" into current_date_time. It then parses that text back into current_datetime and formats the parsed Date twice, giving current_date and a first version of current_time. Finally it overwrites current_time with DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime()). That last call is a second, separate reading of the clock. The method's own comment admits it: the time comes "from a fresh clock reading".

The two readings are where the problem starts. Say the first one lands at 23:59:59.990 on 31 December 2024 and the second at 00:00:00.004 on 1 January 2025. The method stores current_date_time as "31-Dec-2024 23:59 PM" and current_date as "31-Dec-2024". In an English locale, current_time becomes "12:00 AM". A screen that shows current_date next to current_time would then show a moment that never happened. The same thing happens at every minute boundary, only less visibly. current_time can run one minute ahead of current_date_time.

The second weakness is the format-then-parse round trip. It only exists to cut the moment to the minute, and it brings in a ParseException path. The catch block wraps the whole method, and current_date_time is assigned before the parse. So if parsing ever fails, current_date_time is fresh while current_datetime, current_date and current_time keep whatever the previous call left, or stay null on the first call. The method then returns the fresh string, so the caller has no sign that the other fields are stale.

Parsing text back into a Date also loses information in a case that really happens. During the repeated hour when daylight saving time ends, "01:30" names two instants. The parser has to pick one, so current_datetime can be an hour away from the real clock reading. The text itself is fine, but the Date is not the moment that was read.

What I want is one reading, one minute-precision moment, and every public field derived from it. Setting SECOND and MILLISECOND to zero on a copy of the Calendar gives the same minute that the round trip was trying to reach. It needs no parsing, so it cannot fail and it keeps the real instant. android.text.format.DateFormat has a format overload that takes a Calendar, so the 12-hour current_time can come from that same truncated calendar instead of a new getInstance call.

I also want to split the method. GetCurrentDateTime keeps its name, signature and return value. It reads the clock, prints the same "Current time => " line and hands the Calendar to a new public GetDateTime(Calendar), which does the formatting. Today the only input is the system clock, so nothing can pin down the midnight case or a fixed minute in a test. With the split, a test can build a Calendar for a chosen instant and check all four fields. I considered an overload of GetCurrentDateTime taking a Calendar, but a method named "current" that formats a passed-in moment would read wrongly.

The formats stay exactly as they are. current_date_time keeps "dd-MMM-yyyy HH:mm aa", including its odd mix of 24-hour hours and an AM/PM marker. Other screens probably read or display that string, and changing it is not part of this task. current_date stays "dd-MMM-yyyy" and current_time stays "hh:mm aaa". The public formatters df, sdf and sdt are still replaced on each call with the same patterns, because some caller may use them directly. sdt's 24-hour pattern no longer feeds current_time at all. It did not before either, since the old code overwrote that result straight away.

Time zones need a small decision. With GetCurrentDateTime the Calendar is in the default zone, which is what the formatters would use anyway. A caller of GetDateTime might pass a Calendar in some other zone, though. So each SimpleDateFormat gets the Calendar's own zone, and the Calendar-based DateFormat.format already respects it. For the current-time path this changes nothing, and for a passed-in moment the text reads the way that calendar reads.

To avoid half-updated state, GetDateTime computes every value into locals first and assigns the public fields only at the end. No checked exception remains, so the try/catch goes, and so does the import of java.text.ParseException, which nothing else uses. The method clones the Calendar before truncating it. That way a caller's calendar, or a test fixture, keeps its seconds.

For an ordinary moment the results do not change. A reading of 14:30:45 on 5 March 2025 still gives current_date_time "05-Mar-2025 14:30 PM" and current_date "05-Mar-2025". current_datetime is 5 March 2025 14:30:00.000, the same minute the parse produced, and current_time is "02:30 PM" in an English locale. Only the edge cases move. In the midnight example above, the new code gives current_time "11:59 PM", which matches the date and the combined string. In the repeated daylight saving hour, current_datetime is the instant that was actually read.

A few comments have to follow the change. The file header says GetCurrentDateTime writes public static fields. It should also say that they all come from one reading and are all replaced on every call. The javadoc on GetCurrentDateTime describes the parse step and an inline comment in it describes the fresh second reading, so both statements become false and are rewritten. I will also document the public fields: what each one holds, that current_datetime is cut to the minute, and that sdt is kept even though current_time uses the 12-hour pattern. Those are the details a reader of these fields needs.

Some things stay as they are. The method is still not synchronized, and two threads calling it at once could interleave assignments, as they can today. Nothing here appears to run off the main thread, so I leave that alone. A null Calendar passed to GetDateTime throws a NullPointerException. GetCurrentDateTime never passes null, and it caught only ParseException before, so its behaviour does not change.

A test should build a Calendar at a fixed instant with non-zero seconds, such as 31 December 2024 23:59:59.990. It should then call GetDateTime and assert four things: current_date is "31-Dec-2024", current_time is "11:59 PM" under an English default locale, current_datetime has zero seconds and milliseconds, and the return value equals current_date_time "31-Dec-2024 23:59 PM". It should also check that the passed Calendar still reports 59 seconds. A second case with a Calendar in a non-default zone would confirm that the date and time strings follow that zone.

@@ -4,7 +4,9 @@
  * exit confirmation dialog. RateApp and ShareApp store the caller's context in the static mContext
  * and clear EUGeneralHelper.is_show_open_ad, which ClockCardActivity sets back to true on exit.
  * GetCurrentDateTime writes its results into public static fields that callers read after calling
- * it. Each dialog is inflated from a layout resource and is dismissed by its own buttons.
+ * it. All of those fields come from one clock reading and are all replaced on every call, so a
+ * caller never sees a date from one moment next to a time from another. Each dialog is inflated
+ * from a layout resource and is dismissed by its own buttons.
  */
 package com.dm.apps.clocklivewallpaper.rp;
 
@@ -28,7 +30,6 @@
 
 import com.valdesekamdem.library.mdtoast.MDToast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,13 +43,30 @@
      * it always holds the context passed last.
      */
     private static Context mContext;
+    /**
+     * Formatter behind current_date_time, pattern "dd-MMM-yyyy HH:mm aa". Replaced on every call
+     * to GetCurrentDateTime or GetDateTime.
+     */
     public static SimpleDateFormat df;
+    /**
+     * The moment of the last call, cut to the minute and formatted with df.
+     */
     public static String current_date_time;
+    /**
+     * The same minute as current_date_time, with seconds and milliseconds set to zero.
+     */
     public static Date current_datetime;
 
     public static boolean is_online = false;
 
+    /**
+     * sdf ("dd-MMM-yyyy") gives current_date. sdt keeps its 24-hour "HH:mm aa" pattern for callers,
+     * while current_time itself uses the 12-hour "hh:mm aaa" form.
+     */
     public static SimpleDateFormat sdf, sdt;
+    /**
+     * Date and 12-hour time of the same minute as current_date_time.
+     */
     public static String current_date, current_time;
 
 
@@ -132,30 +150,51 @@
 
 
     /**
-     * Formats the current moment as "dd-MMM-yyyy HH:mm aa" and parses it back. It then splits the
-     * result into current_date and current_time and returns the combined string. That string is
-     * assigned before parsing, so it is set even if parsing fails.
+     * Reads the clock once and passes that moment to GetDateTime, which fills current_date_time,
+     * current_datetime, current_date and current_time. Returns current_date_time in the form
+     * "dd-MMM-yyyy HH:mm aa".
      */
     public static String GetCurrentDateTime() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println("Current time => " + calendar.getTime());
-            df = new SimpleDateFormat("dd-MMM-yyyy HH:mm aa");
-            current_date_time = df.format(calendar.getTime());
-            // Parsing the formatted text back gives a Date cut to the minute, which feeds both
-            // split formatters below.
-            current_datetime = df.parse(current_date_time);
-            sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdt = new SimpleDateFormat("HH:mm aa");
-            current_date = sdf.format(current_datetime);
-            current_time = sdt.format(current_datetime);
-            // Replaces the value from the line above with a 12-hour "hh:mm" form and AM/PM marker
-            // from a fresh clock reading. current_time therefore uses 12-hour hours while
-            // current_date_time keeps the 24-hour HH.
-            current_time = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = Calendar.getInstance();
+        System.out.println("Current time => " + calendar.getTime());
+        return GetDateTime(calendar);
+    }
+
+    /**
+     * Formats the given moment and stores it in the public date and time fields. current_date_time
+     * uses "dd-MMM-yyyy HH:mm aa", current_date uses "dd-MMM-yyyy" and current_time uses the
+     * 12-hour "hh:mm aaa" form, all taken from this one moment cut to the minute. current_datetime
+     * is that same minute as a Date. The formatters use the moment's own time zone. Every value is
+     * worked out before any field is written, and the caller's calendar is left unchanged.
+     */
+    public static String GetDateTime(Calendar moment) {
+        // Cut a copy to the minute instead of formatting and parsing the text back, so the
+        // result keeps the real instant even in a repeated daylight saving hour.
+        Calendar minute = (Calendar) moment.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        Date minute_date = minute.getTime();
+
+        SimpleDateFormat new_df = new SimpleDateFormat("dd-MMM-yyyy HH:mm aa");
+        SimpleDateFormat new_sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat new_sdt = new SimpleDateFormat("HH:mm aa");
+        new_df.setTimeZone(minute.getTimeZone());
+        new_sdf.setTimeZone(minute.getTimeZone());
+        new_sdt.setTimeZone(minute.getTimeZone());
+
+        String new_date_time = new_df.format(minute_date);
+        String new_date = new_sdf.format(minute_date);
+        // The 12-hour time comes from the same calendar as the date, so the two always agree,
+        // even when the clock crosses midnight during the call.
+        String new_time = DateFormat.format("hh:mm aaa", minute).toString();
+
+        df = new_df;
+        sdf = new_sdf;
+        sdt = new_sdt;
+        current_datetime = minute_date;
+        current_date_time = new_date_time;
+        current_date = new_date;
+        current_time = new_time;
         return current_date_time;
     }
 
